Two scans that hold the same access points at the same signal levels can be judged different, just because equally strong entries arrived in another order. A null entry also keeps a stronger network from moving ahead of a weaker one, and a null in the other snapshot makes the match methods throw.

Make the order depend only on the scan's contents, strongest first and null entries at the end, and let the match methods tolerate nulls on either side. Equally strong access points may then appear in a new order in the caller's list and in fingerprints. A shorter scan is still compared only with the start of a longer one, in the new order.

The match methods compare two snapshots slot by slot, so their answer is only as good as the order the constructor puts the list into. The class comment says as much: both lists have to be sorted the same way. What I want to check first is whether the sort really delivers that, because if it leaves any freedom in the order, the matching inherits it.

It does leave some. sortByLevel is a bubble sort that swaps two neighbours only when the left level is strictly below the right one. Two entries with equal levels are never swapped, so they stay in whatever order the caller's list had them. Nothing in the method looks at the BSSID, so the order of a tie is purely an accident of arrival.

A small example shows the effect. Take a first scan with aa:01 at -60 and bb:02 at -60, and a second scan with bb:02 at -60 and aa:01 at -60. Neither list is changed by the present sort. At position 0 matchesBssidsAndLevels sees aa:01 against bb:02 and returns false, although both scans describe exactly the same radio picture. matchesBssids returns false for the same reason.

That answer matters to callers. LocationCache3 branches on matchesBssidsAndLevels against the last Wi-Fi snapshot, and WifiScanner uses a negative matchesBssids result between the current and the last scan as a condition. A false mismatch there probably costs extra work or a missed reuse. Levels are whole numbers in a narrow range, so ties are likely to be common in a crowded place.

The second weakness is the null handling. A swap needs both neighbours to be non-null, so a null entry never moves and nothing moves past it. With levels -70, null, -40 the first pass finds no permitted swap, the loop stops, and the list stays as it was, with the weaker network ahead of the stronger one. Under the new order the same list becomes -40, -70, null.

The match loops then have a matching gap. Both of them test this snapshot's entry for null, but read BSSID from the other snapshot's entry without any test. If this list holds aa:01 and the other holds a null followed by aa:01, position 0 throws a NullPointerException today. With nulls sorted to the end, the other list starts with aa:01 and the two match.

So I replace the bubble sort with Collections.sort and a comparator that defines a complete order: non-null before null, then higher level first, then BSSID in ascending order, with a missing BSSID after the present ones. Two entries compare as equal only when level and BSSID agree or when both are null, and in those cases swapping them cannot alter what the match methods see. The import list needs Collections and Comparator for this.

I considered leaving the sort alone and making the match methods treat the lists as sets. That would repair only the two loops here, while any other code that walks the list in order would still see arrival order in ties. It would also change the meaning of the comparison much more, because today the position is part of the test and a shorter list is matched against the start of a longer one. Fixing the order at its source keeps both rules.

Keeping the bubble sort and merely adding conditions to the swap is possible too, but the test already spreads over repeated get calls, and null placement plus a BSSID tie-break would make it harder to read. A comparator states the order once. I write it with plain comparisons and an anonymous class, which asks nothing of newer platform versions.

Even with nulls at the end, the loops still need a check on the other side. If this list has three networks and the other has two networks and a trailing null, position 2 pairs an entry with null. I skip that position, which fits the existing rule that only the shared length counts: a null there just means that side has run out. The skip also covers a list whose sort failed and left a null in the middle.

There is one consequence I accept knowingly. When the lists differ in length and the tie straddles the cut, the result can move either way. A scan holding only bb:02 at -60 matches a longer one holding bb:02 and aa:01 at -60 today, because bb:02 happens to come first; afterwards aa:01 comes first and they do not match. If aa:01 arrives first, the present code already says no. The new answer is at least the same for both arrivals.

The order of ties is also visible outside the matching. The sort works on the caller's own list, so that list is reordered as well, and LocationCache2 builds a key with buildFingerprint(15), which probably lists tied access points in the new order. The format of that text is not touched. Since tied entries already follow arrival order, I do not expect a reader to rely on one particular arrangement, though how the key is compared is still worth checking.

Failure behaviour needs a look as well. The constructor prints an exception from the sort and carries on, and that remains. A list that refuses changes used to pass silently if it was already in order, because no set call happened; Collections.sort may throw for it regardless. The list then stays as it came, so only the printed trace is new, and the comment there should say so. With fewer than two entries there is nothing to order, so I return early.

Tests should pin the tie case in both match methods with the two arrival orders above, and check that a real level difference of -60 against -61 still makes matchesBssidsAndLevels return false. They should also cover -70, null, -40 ending as -40, -70, null, a null in either snapshot giving no exception, and tied entries where one BSSID is missing. A last case with unequal lengths should fix the rule that only the shared start is compared.

@@ -5,7 +5,9 @@
  * connected access point, and adds timing and gateway suffixes. The other builders only call it
  * with different limits and flags. Age methods take the boot clock in microseconds, subtract each
  * ScanResult.timestamp (also microseconds since boot) and divide by a million to get seconds. The
- * match methods compare positions, so they depend on both lists being sorted the same way.
+ * match methods compare positions, so they depend on both lists being sorted the same way. For
+ * that reason the order is fixed by content alone: level first, then BSSID for equal levels, and
+ * null entries at the end. The order in which a scan delivered its entries has no influence.
  */
 package com.baidu.location.wifi;
 
@@ -21,6 +23,8 @@
 import com.baidu.location.network.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -73,7 +77,8 @@
         this.scanResults = scanResults;
         this.createTime = System.currentTimeMillis();
         // An exception while sorting is only printed, so the snapshot can still exist with a list
-        // that is only partly ordered.
+        // that is only partly ordered. A list that refuses changes can end up here even if it was
+        // already in order; it then simply stays as it came.
         try {
             this.sortByLevel();
         } catch (Exception exception) {
@@ -124,31 +129,43 @@
     }
 
     /**
-     * Bubble sort on level, descending. Levels are negative dBm, so [-70, -40, -55] becomes [-40,
-     * -55, -70] after one pass. The outer loop stops early once a pass makes no swap. A null entry
-     * is never swapped, so it stays where it is and stops values from moving past it. The list
-     * must be mutable, because set() is called on it.
+     * Sorts by level, descending. Levels are negative dBm, so [-70, -40, -55] becomes [-40, -55,
+     * -70]. Entries with equal levels are ordered by BSSID, a missing BSSID after the present ones,
+     * so two scans with the same content always end up in the same order. Null entries go to the
+     * end, so [-70, null, -40] becomes [-40, -70, null]. The list must be mutable, because it is
+     * sorted in place.
      */
     private void sortByLevel() {
-        if (this.getSize() < 1) {
+        if (this.getSize() < 2) {
             return;
         }
 
-        boolean swapped = true;
-
-        for (int end = this.scanResults.size() - 1; end >= 1 && swapped; --end) {
-            swapped = false;
-            for (int i = 0; i < end; i += 1) {
-                if (this.scanResults.get(i) != null && this.scanResults.get(i + 1) != null && this.scanResults.get(i).level < this.scanResults
-                        .get(i + 1).level) {
-                    ScanResult tmp = this.scanResults.get(i + 1);
-                    this.scanResults.set(i + 1, this.scanResults.get(i));
-                    this.scanResults.set(i, tmp);
-                    swapped = true;
-                }
-            }
-        }
-
+        Collections.sort(this.scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+
+                // The stronger signal has the higher level, so it comes first.
+                if (first.level != second.level) {
+                    return first.level > second.level ? -1 : 1;
+                }
+
+                // Equal levels: the BSSID decides, not the order of arrival.
+                if (first.BSSID == null || second.BSSID == null) {
+                    if (first.BSSID == second.BSSID) {
+                        return 0;
+                    }
+                    return first.BSSID == null ? 1 : -1;
+                }
+
+                return first.BSSID.compareTo(second.BSSID);
+            }
+        });
     }
 
     public int getCount() {
@@ -522,7 +539,8 @@
      **/
     public boolean matchesBssids(WifiScanSnapshot snapshot1) {
         // Compares only up to the shorter length, so a matching prefix counts as a match, and two
-        // empty lists match. A null entry or an empty BSSID on this side is skipped.
+        // empty lists match. A position with a null entry on either side is skipped, and so is an
+        // empty BSSID on this side.
         if (this.scanResults == null || snapshot1 == null || snapshot1.scanResults == null) {
             return false;
         }
@@ -530,7 +548,8 @@
         int limit = this.scanResults.size() < snapshot1.scanResults.size() ? this.scanResults.size() : snapshot1.scanResults.size();
 
         for (int i = 0; i < limit; i++) {
-            if (this.scanResults.get(i) == null) {
+            // Null entries are sorted to the end, so a null means that side has no more networks.
+            if (this.scanResults.get(i) == null || snapshot1.scanResults.get(i) == null) {
                 continue;
             }
 
@@ -622,8 +641,10 @@
             limit = snapshot1.scanResults.size();
         }
 
+        // Equal levels are in BSSID order on both sides, so tied networks meet at the same
+        // position. A position with a null entry on either side is skipped, as in matchesBssids.
         for (int i = 0; i < limit; ++i) {
-            if (this.scanResults.get(i) != null) {
+            if (this.scanResults.get(i) != null && snapshot1.scanResults.get(i) != null) {
                 String bssidFirst = this.scanResults.get(i).BSSID;
                 int levelFirst = this.scanResults.get(i).level;
                 String bssidSecond = snapshot1.scanResults.get(i).BSSID;
